On Android 12 and later, the splash icon's exit fade takes no account of how far the icon's own animation has got, so an animated icon can be cut off partway. The icon should finish its animation before fading out, with no added wait when nothing is left to play.

At present animateSplashExit builds an ObjectAnimator with a duration of 20 ms and removes the SplashScreenView in doOnEnd. Nothing in that setup asks whether the icon is still animating. The KDoc says the icon's animation duration is logged, so the value is at hand, but it has no influence on when the fade runs. If the first frame is ready early, the icon therefore disappears in the middle of its motion.

SplashScreenView offers both iconAnimationStart and iconAnimationDuration, so I can work out the time left and set it as the animator's startDelay. Stretching the 20 ms duration instead would dim the icon while it is still moving, and it would slow the exit even for a static icon. A start delay keeps the fade itself as it is, and doOnEnd still removes the view only after the fade. The calculation goes into a small private helper in the companion object with the same RequiresApi level, and the java.time types Duration and Instant need imports.

Take an icon animation of 800 ms with 300 ms already played. Under the present lines the fade has no delay, so the view goes about 20 ms after the fade starts, with roughly 500 ms of the icon's animation unplayed. With the new lines startDelay is about 500 ms, and the 20 ms fade follows. If 1200 ms have passed, the difference is -400 ms, which is raised to 0, so the fade has no delay, as now.

Both platform properties are nullable, and a null in either one gives 0, which covers an icon without an animation. Instant.now() follows the wall clock, so a clock set back during start-up could make the remainder larger than the whole animation; I cap it at the icon's full duration. The visible effect is that the splash view can stay up longer, but by no more than that duration. A test should pin down the partly played, finished, null and clock-set-back cases. Other screens refer to SplashActivity only by its class name to build a component, so they are unaffected.

@@ -57,6 +57,9 @@
 
 import com.briretix.android.ext.logD
 import common.ktx.DEBUG
+
+import java.time.Duration
+import java.time.Instant
 
 import kotlin.jvm.internal.Ref
 
@@ -225,8 +228,24 @@
     companion object {
 
         /**
-         * Fades the splash icon from opaque to transparent over 20 ms and removes the splash view
-         * when the fade ends. It logs the icon's animation duration.
+         * Returns how many milliseconds of the icon's animation are still to play, or 0 when the
+         * icon is not animated or its animation is over.
+         */
+        @RequiresApi(Build.VERSION_CODES.S)
+        private fun remainingIconAnimationMillis(splashScreenView: SplashScreenView): Long {
+            val animationStart = splashScreenView.iconAnimationStart ?: return 0L
+            val animationDuration = splashScreenView.iconAnimationDuration ?: return 0L
+            val elapsed = Duration.between(animationStart, Instant.now())
+            // The wall clock may be set back meanwhile, so never wait longer than the animation.
+            return animationDuration.minus(elapsed).toMillis()
+                .coerceAtMost(animationDuration.toMillis())
+                .coerceAtLeast(0L)
+        }
+
+        /**
+         * Lets the splash icon finish its own animation, then fades it from opaque to transparent
+         * over 20 ms and removes the splash view when the fade ends. It logs the icon's animation
+         * duration.
          */
         @RequiresApi(Build.VERSION_CODES.S)
         fun animateSplashExit(splashScreenView: SplashScreenView) {
@@ -240,6 +259,7 @@
                 // end value.
                 interpolator = AnticipateInterpolator()
                 duration = 20L
+                startDelay = remainingIconAnimationMillis(splashScreenView)
 
                 // Call SplashScreenView.remove at the end of your custom animation.
                 doOnEnd { splashScreenView.remove() }
